On the class schedule screen, two quick changes can leave the wrong list showing. Each update reloads the lesson detail, and every detail response is applied whenever it arrives. An older answer can therefore overwrite a newer change, undo it on screen, or bring back a class that was just deleted, and the next save may then start from that old list. A late answer must never replace newer state. Once all updates have finished, the screen should show what the server holds. This includes the case where an update failed, which today triggers no reload.

loadLessonDetail sends a request and, when the answer comes back with data, assigns lesson and classList from it and redraws. Nothing ties an answer to the moment it was asked for. Both updateclass posts call loadLessonDetail from onNetSuccess, so two updates made close together start two loads, and nothing here makes the answers arrive in the order the loads were sent. Whichever arrives last wins, even if it was read from the server first.

Take two saves, A and then B, both successful. Under the present lines A's success starts one load and B's success starts another. If B's load answers first and A's answers second, the screen ends on the list as it stood after A, although the server already holds B. Nothing in these callbacks corrects that afterwards. If B is a deletion, the deleted class reappears. A later save probably sends the list the screen holds, so the stale order could then be written back over the good one.

Numbering the loads fixes that crossing. The first load gets 1, the second 2, and detailRequest stands at 2, so the answer to load 1 no longer matches and is dropped. Numbers alone miss a second case, though: A succeeds while B is still on its way, A's load is the newest one, and its answer may predate B. So I also count the updates that have been posted and not yet answered. In that example pendingUpdates goes from 2 to 1 when A finishes, load 1 arrives while it is still 1 and is dropped, then B finishes, the count reaches 0, and load 2 is sent and applied.

The two checks also cover a load sent while an update is pending but answered after the update is done. By then pendingUpdates is 0, but the end of the update has sent a newer load, so the number no longer matches. That relies on every update sending a load when it ends, and today the failure path does not. If I dropped answers during an update and the update then failed, the screen could be left with no server copy applied at all. So onNetFail in both posts has to reload too, after showing its error.

Reloading after a failure has a visible effect: a change the server refused no longer stays on screen as if it were stored, provided the reload succeeds. The cost is that with no connection the reload probably fails as well, and the user sees a second message. I accept that, because the alternative is a list that silently differs from the server. The error of an outdated load is suppressed along with its data, since a newer load has been sent or will be when the pending update ends, and that one reports its own failure.

I considered blocking input while an update runs, or skipping loads while one is pending. Blocking would make quick reordering awkward. Skipping the load does nothing for an answer already on its way when the update is posted. Judging the answer on arrival handles both situations in one place and leaves the callers of loadLessonDetail as they are.

The counters are plain int fields because the callbacks already touch views and toasts, so they probably all run on the main thread. The count also assumes that each post ends in exactly one of onNetFail or onNetSuccess. The interface suggests as much, but it is worth checking in HttpUtils, because a post that ended in neither would keep later answers from being applied. The field comment saying each successful load replaces lesson and classList stops being true, so it has to change as well.

A test with a controllable callback source should pin down three things. Two saves whose detail answers arrive in reverse order end on the second answer. A detail answer that arrives while an update is unanswered changes nothing and shows no message. A failed save or deletion shows its error and then requests the detail once, and that answer is applied. A single update with no overlap should still reload once and redraw.

@@ -48,23 +48,42 @@
 
     /**
      * lessonId comes from the extras and is used in every request. lesson and classList also start
-     * from the extras, and each successful detail load replaces them.
+     * from the extras, and each successful detail load that is not outdated replaces them.
      */
     private long lessonId;
     private LessonClassAdapter adapter;
     private List<LessonLiveClassEntity> classList;
     private LessonLiveEntity lesson;
     /**
+     * Number of the detail load sent last. Answers to earlier loads are ignored.
+     */
+    private int detailRequest;
+    /**
+     * Updates posted but not yet answered. Each one sends a new detail load when it ends, whether
+     * it succeeded or failed.
+     */
+    private int pendingUpdates;
+    /**
      * Taken from isShowAddLesson. A missing extra reads as false, which hides the add button.
      */
     private boolean showAddLesson = true;
 
 
     /**
+     * True if a newer detail load was sent after this one, or if an update is still unanswered. In
+     * both cases a newer answer follows, so this one must not touch the screen.
+     */
+    private boolean isDetailOutdated(int request) {
+        return request != detailRequest || pendingUpdates > 0;
+    }
+
+    /**
      * On success, replaces both lesson and classList with the server copy and redraws. A response
-     * without data shows showError's fixed fallback text.
+     * without data shows showError's fixed fallback text. An outdated answer is dropped, whether
+     * it is a success or a failure.
      */
     private void loadLessonDetail(long lessonId) {
+        final int request = ++detailRequest;
         String url = "/lesson/teacher/manager/lesson/detail?lessonId=" + lessonId;
         HttpUtils.doGet(url, null, new IHttpCallback<LessonHomeResult>() {
             @Override
@@ -74,11 +93,17 @@
 
             @Override
             public void onNetFail(int error, String errorMsg) {
+                if (isDetailOutdated(request)) {
+                    return;
+                }
                 showError(errorMsg);
             }
 
             @Override
             public void onNetSuccess(LessonHomeResult result) {
+                if (isDetailOutdated(request)) {
+                    return;
+                }
                 LessonLiveEntity lessonLiveEntity = result.data;
 
                 if (lessonLiveEntity == null) {
@@ -154,6 +179,7 @@
             }
 
             String url = "/lesson/teacher/manager/updateclass?lessonId=" + lessonId;
+            pendingUpdates++;
             HttpUtils.doPostWithObject(url, param, new IHttpCallback<LessonHomeResult>() {
                 @Override
                 public void onNetResult() {
@@ -162,11 +188,15 @@
 
                 @Override
                 public void onNetFail(int error, String errorMsg) {
+                    pendingUpdates--;
                     showError(errorMsg);
+                    // The server kept its old list, so show that one again.
+                    loadLessonDetail(lessonId);
                 }
 
                 @Override
                 public void onNetSuccess(LessonHomeResult result) {
+                    pendingUpdates--;
                     loadLessonDetail(lessonId);
                 }
             });
@@ -273,6 +303,7 @@
                         param.deleteList = new ArrayList<>(1);
                         param.deleteList.add(classId);
                         String url = "/lesson/teacher/manager/updateclass?lessonId=" + lessonId;
+                        pendingUpdates++;
                         HttpUtils.doPostWithObject(url, param, new IHttpCallback<LessonHomeResult>() {
                             @Override
                             public void onNetResult() {
@@ -281,11 +312,15 @@
 
                             @Override
                             public void onNetFail(int error, String errorMsg) {
+                                pendingUpdates--;
                                 showError(errorMsg);
+                                // Detail answers were dropped while this was pending.
+                                loadLessonDetail(lessonId);
                             }
 
                             @Override
                             public void onNetSuccess(LessonHomeResult result) {
+                                pendingUpdates--;
                                 loadLessonDetail(lessonId);
                             }
                         });
